The oval tool always treats the press point as one corner of the shape and the finger as the opposite corner. That makes it awkward to draw an oval around something, such as circling a word or a figure on the page: the user has to guess where the outer corner of the bounding box begins. Please add an option that makes the press point the centre of the oval, so that dragging grows the shape evenly in every direction out to the finger. The current corner-to-corner behaviour must stay the default.

Today the tool saves the press point in `startX` and `startY`, adds a 2 by 2 box around it, and on every drag overwrites `tempRect` with the sorted corners of the press point and the finger. The press point is therefore always a corner of the oval's bounding box. Drawing around an existing mark is a common annotation gesture. In this mode the user has to start outside the mark, and the oval only lands where they meant it if their first guess of the corner was good. There is no way to anchor the shape on the thing being circled.

I will add a public boolean `drawFromCenter` on the tool. When it is set, the press point becomes the middle of the bounding box. The horizontal and vertical distances from the press point to the finger become the half width and half height. The field defaults to false, so `annotation.rectTool` and anyone else holding the tool gets exactly today's behaviour until they opt in. A plain public field matches how this class already exposes `startX`, `startY`, `layer` and `shape`, so I will not add a setter.

The option could change in the middle of a gesture, for example from a toggle in the toolbar pressed with a second finger. If onDrag read `drawFromCenter` directly, the shape would jump from corner mode to centre mode halfway through a stroke. To avoid that I latch the value into a private `centered` field in onPress and use only that during the drags of the same gesture. The press itself needs no other change. The 2 by 2 box is already centred on the press point (a press at (20,30) gives (19,29,21,31)), so it is a correct starting shape in both modes.

The bounds computation moves into a small static helper, `computeBounds`. It takes the output rect, the press point, the finger and the mode. onDrag still reads `this.startX`, `this.startY` and the event coordinates into locals, then hands them to the helper instead of calling `rect.set` inline. I keep the helper static and package-private, so a test can check the geometry without building a page, a shape or a touch event. It writes into the rect it is given rather than returning a new one, which keeps the reuse of `tempRect` and avoids any allocation per drag.

In corner mode the helper keeps the existing min/max sorting word for word, so the result for every input stays the same. In centre mode it takes the absolute differences along x and y and expands the press point by them on both sides. Using `Math.abs` means the rect is ordered whatever direction the finger moves, just as the sorting does in corner mode. `setBounds` therefore never sees left greater than right in either mode.

Take a press at (20,30) followed by a drag to (5,10). Under the present lines, and in the new default mode, the rect is (5,10,20,30), exactly as the comment in onDrag states. With `drawFromCenter` set at press time, the half width is 15 and the half height is 20, so the rect is (5,10,35,50). The press point (20,30) sits in its middle. A drag to (26,33) gives (20,30,26,33) in corner mode and (14,27,26,33) in centre mode.

There is one edge case. If the finger returns to the press point, both modes produce an empty rect at that point. That is no worse than corner mode today, which also collapses to zero size there. I leave the minimum-size question alone because it is not part of this option. Centre mode also makes the shape grow twice as fast per unit of finger movement, which is inherent to the feature. discardShape and onCommit need no change, since they work on the shape and layer regardless of how the bounds were computed.

The file header describes each drag as stretching the shape between the press point and the finger. That is no longer always true, so I extend it to mention the centred mode. The sorting comment in onDrag moves into the helper next to the code it explains, and the helper's own comment gives the example values for both modes, so neither comment goes stale.

A test should call `computeBounds` with the (20,30) to (5,10) case and assert (5,10,20,30) for corner mode and (5,10,35,50) for centre mode. It should add a drag down and to the right to confirm that centre mode stays symmetric. It should also check that flipping `drawFromCenter` between a press and a drag does not change the geometry of that gesture. Because `RectF` is an Android class, such a test probably needs the project's Android test setup rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Creates an OvalShape by press and drag on the touched page. The press adds a small box at the
  * touch point, styled from the layer, and each drag stretches it between the press point and the
+ * finger or, when drawing from the centre, grows it evenly around the press point out to the
  * finger. The lift records a CreateAction for undo, and a cancel removes the shape from the page.
  */
 package app.editor.tools;
@@ -20,8 +21,18 @@
      * A static scratch rect, reused on every press and drag instead of allocating a new one.
      */
     public static final RectF tempRect = new RectF();
+    /**
+     * When true, the press point becomes the centre of the shape and each drag grows it evenly
+     * out to the finger, instead of using the press point as one corner. Off by default.
+     */
+    public boolean drawFromCenter;
     public float startX;
     public float startY;
+    /**
+     * The value of {@link #drawFromCenter} at the last press, so that changing the option in the
+     * middle of a gesture does not make the shape jump.
+     */
+    private boolean centered;
     public Page layer;
     public OvalShape shape;
 
@@ -37,6 +48,7 @@
         layer = event.page;
         startX = event.pageX;
         startY = event.pageY;
+        centered = drawFromCenter;
 
         final RectF rect = tempRect;
         // A press at (20,30) gives (19,29,21,31), so the shape has a size before any drag.
@@ -61,11 +73,26 @@
         float startY = this.startY;
         float endX = event.pageX;
         float endY = event.pageY;
-        // Sorting the corners keeps the rect ordered for any drag direction: press (20,30) then
-        // drag to (5,10) gives (5,10,20,30).
-        rect.set(Math.min(endX, startX), Math.min(endY, startY), Math.max(endX, startX), Math.max(endY, startY));
+        computeBounds(rect, startX, startY, endX, endY, centered);
         shape.setBounds(rect);
         shape.notifyChanged();
+    }
+
+    /**
+     * Fills {@code out} with the bounds for a drag from the press point to the finger. In corner
+     * mode press (20,30) then drag to (5,10) gives (5,10,20,30). In centre mode the press point
+     * stays the middle, so the same drag gives (5,10,35,50).
+     */
+    static void computeBounds(RectF out, float startX, float startY, float endX, float endY, boolean centered) {
+        if (centered) {
+            // Absolute distances keep the rect ordered for any drag direction.
+            float halfWidth = Math.abs(endX - startX);
+            float halfHeight = Math.abs(endY - startY);
+            out.set(startX - halfWidth, startY - halfHeight, startX + halfWidth, startY + halfHeight);
+        } else {
+            // Sorting the corners keeps the rect ordered for any drag direction.
+            out.set(Math.min(endX, startX), Math.min(endY, startY), Math.max(endX, startX), Math.max(endY, startY));
+        }
     }
 
     @Override
